When the payment method selector holds four or more methods, the SBP hint is shown without its pointer, wherever SBP stands. The user then sees a hint that does not say which method it belongs to.

The pointer should also appear for four or more methods: at the matching edge when SBP is first or last, and towards the SBP item when it stands in between. If the selector is too narrow, or not measured yet, to place an in-between pointer, the pointer should stay hidden as today. Results for two and three methods must not change.

The `when` in `setupSbpPopupHint` matches exact pairs of list size and SBP index, and its larger cases all test `paymentMethodItems.size == 3`. Any longer list lands in `else`, which sets `isPointerVisible` to false and returns. The comment there names four or more methods as an example, and the KDoc calls this an unsupported position. So the gap is deliberate, but it leaves the hint on screen with nothing to tie it to SBP.

Nothing in the edge cases depends on there being exactly three methods. When SBP is first, the pointer uses `topStart` and a start margin of `getMarginEdge()`. When SBP is last of three, it uses `topEnd` and the same value as the end margin. The first item touches the start of the selector and the last one touches its end however many items lie between them, so both conditions can be widened to three or more. The last position then has to be compared with `paymentMethodItems.lastIndex` instead of the literal 2.

The middle position needs arithmetic. The present formula for the second of three is half of `paymentMethodSelectorWidth` minus the edge margin, which is the centre of the middle item if the three items share the width equally. The same assumption gives a centre for any item: the width times `2 * itemIndex + 1`, divided by `2 * itemCount`. I subtract the same edge margin from it, so that longer lists follow the convention already used for three.

With a selector 1000 px wide and an edge margin of 32 px, SBP second of four hides the pointer today. Under the new rule its centre is 1000 * 3 / 8 = 375, and the start margin becomes 343. SBP third of four has its centre at 1000 * 5 / 8 = 625, which gives 593. For SBP second of three, the present line gives 500 - 32 = 468, and the general formula gives 1000 * 3 / 6 - 32, which is also 468.

That match is not a coincidence of a round width. For a width of 1001, `1001 / 2` is 500 in integer arithmetic, and `1001 * 3 / 6` is 3003 / 6, which is also 500. The width is multiplied before the division, so only one rounding takes place and it falls the same way as before. I can therefore let the three-method branch use the shared calculation instead of keeping two formulas that mean the same thing, and its margin does not move by a pixel.

A width of zero deserves care, because a caller could run this before the selector is laid out. For three methods the present code then yields a margin of minus 32, and I leave that result alone, since the request is that three methods behave as they do now. For four or more the pointer is hidden today, so replacing that with a pointer at a negative margin would be a step backwards. The new branch for in-between positions therefore requires the computed margin to be at least zero, and otherwise control falls through to `else`.

The same check covers a selector that is measured but very narrow. With a width of 80 px and SBP second of four, the centre is at 30 px and the margin would be minus 2, so the pointer stays hidden. I prefer this to clamping the margin at zero, because a clamped pointer would no longer sit where the formula puts the item. The edge positions need no such check, because their margins do not use the selector width at all.

I considered replacing all the branches for three or more methods with the centre formula. That would move the pointer for the first and last of three, which now sit at the edge margin, and so it would change a layout nobody asks to change. It would also make the edge positions depend on the measured width. Keeping edges and middles separate extends the existing scheme, and only the in-between positions carry the equal-width assumption.

That assumption is the one thing I have to check against the selector. If four or more items scroll horizontally or have different widths, the computed centre will not match the item on screen. The existing formula for the second of three is consistent with equal widths, so the layout probably divides the row evenly, but it should be tried on a device with four methods. The calculation works in start margins, so it needs no separate direction handling here.

The documentation has to follow the behaviour. The KDoc sentence about an unsupported position should now describe the remaining case, where SBP is between others in a list longer than three and the width is too small. The `paymentMethodSelectorWidth` description should stop limiting its use to the second of three, and the comment in `else` should no longer offer four or more methods as its example. The function's parameters stay as they are, so callers compile unchanged, and the difference they notice is the pointer appearing for longer lists.

A test should fix the edge margin and the selector width and check gravity and margin for each index of a four-item list: start edge, 343, 593 and end edge with the numbers above. It should also check that a width of zero hides the pointer at indices 1 and 2 but not at 0 and 3. A case for SBP second of three at widths 1000 and 1001 should pin 468 for both, which protects the existing result from the shared formula.

@@ -13,14 +13,16 @@
  *
  * если размер [paymentMethodItems] меньше двух или СБП среди них не найден, то метод скрывает текущую вью
  *
- * если положение СБП не поддерживается, то метод отключает стрелку на текущей вью
+ * если методов больше трёх, СБП среди них не крайний, а [paymentMethodSelectorWidth] слишком мала
+ * для вычисления сдвига, то метод отключает стрелку на текущей вью
  *
  * идентификация ведется по полю paymentMethodType элементов [paymentMethodItems]
  *
  * положение стрелки зависит от количества методов оплаты и позиции СБП среди них.
  *
  * @param paymentMethodSelectorWidth ширина вью с методами оплат, участвует в вычислении сдвига стрелки,
- * когда СБП второй из трёх методов
+ * когда методов три и более, а СБП среди них не первый и не последний; считается, что методы
+ * делят эту ширину поровну
  */
 internal fun PopupHintView.setupSbpPopupHint(
     paymentMethodSelectorWidth: Int,
@@ -35,6 +37,12 @@
         this.visibility = View.GONE
         return
     }
+
+    val itemCenterMargin = context.getMarginItemCenter(
+        selectorWidth = paymentMethodSelectorWidth,
+        itemIndex = sbpPaymentMethodIndex,
+        itemCount = paymentMethodItems.size,
+    )
 
     isPointerVisible = true
     when {
@@ -52,7 +60,8 @@
                 marginEnd = context.getMarginHorizontal() ?: marginEnd
             }
         }
-        paymentMethodItems.size == 3 && sbpPaymentMethodIndex == 0 -> {
+        // The first and the last item touch the selector's edges however many items lie between.
+        paymentMethodItems.size >= 3 && sbpPaymentMethodIndex == 0 -> {
             setPointerGravity(PopupHintView.PointerGravity.topStart)
             updatePointerParams {
                 marginStart = context.getMarginEdge()
@@ -63,18 +72,29 @@
             updatePointerParams {
                 // SBP is in the middle of three methods. For example, a selector 1000 px wide with
                 // a 32 px edge margin gives a start margin of 500 - 32 = 468.
-                marginStart = (paymentMethodSelectorWidth / 2) - context.getMarginEdge()
+                marginStart = itemCenterMargin
             }
         }
-        paymentMethodItems.size == 3 && sbpPaymentMethodIndex == 2 -> {
+        // With four or more methods, a negative margin means that the selector is too narrow or
+        // not measured yet, so the pointer cannot be placed.
+        paymentMethodItems.size > 3 &&
+            sbpPaymentMethodIndex in 1 until paymentMethodItems.lastIndex &&
+            itemCenterMargin >= 0 -> {
+            setPointerGravity(PopupHintView.PointerGravity.topStart)
+            updatePointerParams {
+                marginStart = itemCenterMargin
+            }
+        }
+        paymentMethodItems.size >= 3 && sbpPaymentMethodIndex == paymentMethodItems.lastIndex -> {
             setPointerGravity(PopupHintView.PointerGravity.topEnd)
             updatePointerParams {
                 marginEnd = context.getMarginEdge()
             }
         }
         else -> {
-            // Any other case, such as four or more methods, keeps the hint visible with its
-            // current gravity and hides only the pointer.
+            // SBP is between other methods in a list of four or more, and the selector width does
+            // not allow placing the pointer. The hint stays visible with its current gravity and
+            // only the pointer is hidden.
             isPointerVisible = false
             return
         }
@@ -102,3 +122,19 @@
  */
 private fun Context.getMarginEdge() =
     resources.getDimensionPixelSize(R.dimen.cosn_payment_method_item_margin_edge)
+
+/**
+ * определяет отступ стрелки для метода оплаты с индексом [itemIndex], исходя из положения его середины
+ *
+ * считается, что [itemCount] методов делят ширину [selectorWidth] поровну
+ */
+private fun Context.getMarginItemCenter(
+    selectorWidth: Int,
+    itemIndex: Int,
+    itemCount: Int,
+): Int {
+    // For example, the center of the second of four items in a 1000 px selector is at
+    // 1000 * 3 / 8 = 375. With a 32 px edge margin the result is 375 - 32 = 343.
+    val itemCenter = selectorWidth * (2 * itemIndex + 1) / (2 * itemCount)
+    return itemCenter - getMarginEdge()
+}
